AdRenderBridge.call() takes the class the caller wants, but ignores it for its numeric results. The price always comes back as a Double, and the image mode and interaction type always as an Integer. A caller that asks for the price as Float, or for one of the other two as Long, gets a ClassCastException in its own code.

A price requested as Float, and an image mode or interaction type requested as Long, Float or Double, should arrive in that type, whether the wrapper or the primitive class is passed. Every other request must keep today's result, and a price must never be silently cut to a whole number.

The method is declared as returning T for a Class<T>, so a caller reads it as a promise that the object coming back is of the class it passed in. For the numeric ids that promise is not kept. The price branch runs Double.class.cast on getPrice, the two int branches run Integer.class.cast on getImageMode and getInteractionType, and aClass plays no part in any of the three.

The reason nothing complains inside this class is the (T) cast. T is erased, so the cast is unchecked and does nothing at run time. The wrong box leaves call() quietly, and the failure appears only where the caller's code assigns the result to the type it asked for. The stack trace then points at the caller, although the caller did nothing odd by the signature's own terms.

Take a price of 1.5 requested with Float.class. Under the present lines the branch produces Double 1.5 and returns it as if it were a Float, and an assignment to a Float variable on the other side throws ClassCastException. With the new lines boxDouble sees Float.class and returns Float 1.5, which the same assignment accepts. Requested with Double.class, the price is Double 1.5 both before and after.

The int side behaves the same way. Suppose getImageMode returns 5 and the caller passes Long.class. Today it receives Integer 5 and fails on assignment to a Long. With boxInt it receives Long 5. If it passes Integer.class it still receives Integer 5. The existing comment in that branch admits the limitation by saying that callers must request Integer for these two ids, and it has to be rewritten, because it stops being true.

I keep the set of conversions small and fixed. An int may become a Long, a Float or a Double, which are the widening conversions that the language itself performs without a cast. A double may become a Float, which is a narrowing, but one where the caller has plainly asked for float precision. Those are the requests where a reasonable answer exists for ordinary values, so they are the ones worth serving.

A whole-number request for the price is a different matter. Turning 1.5 into Integer 1 would replace a loud failure with a wrong amount, and a wrong price is worse than an exception. Converting only when there is no fraction would be worse still, since the same call would succeed for 2.0 and fail for 1.5. So a price asked for as Integer or Long stays a Double, exactly as it is today.

The alternative the code itself suggests is to replace the fixed casts with aClass.cast. That would move the exception into call(), which is a clearer place for it, but the caller would still not get its number. It would also break requests that work now: int.class.cast rejects an Integer, so a caller passing the primitive class would start to fail, and a null class would become a NullPointerException.

Primitive classes therefore need explicit care. The type of float.class is Class<Float>, so a caller passing it expects a Float object back, the same as with Float.class. I compare aClass against both forms in every test inside the helpers. Without that, the conversion would work for half of the callers and leave the other half with the old failure, which would be confusing to track down.

Anything the helpers do not recognise falls through to the natural box. That covers Integer.class and int.class for the ints, Double.class and double.class for the price, and also Number.class, Object.class and null. The comparisons use ==, so a null aClass simply matches nothing. All of those requests receive the same type and value as before, which is what makes this safe for code that already relies on the bridge.

One behaviour does shift for a lenient caller. If somebody passes Float.class for the price but stores the result as Object or Number, they hold a Double today and will hold a Float afterwards. I think that is right, because it is what they asked for, though code that then casts that object to Double would notice. Such a caller would be contradicting its own request, so I accept it.

Precision deserves a word. A price such as 0.1 requested as Float becomes the nearest float, and a double too large for a float becomes infinity. Neither matters for realistic prices, but whoever implements getPrice should know that the value may travel as a float, so I put that on the abstract method. An int above 16777216 can likewise lose its last digits as a Float, though mode and type codes are probably small.

I write two small helpers rather than one taking a Number. The rules differ by source type: Long is fine for an int and wrong for a double. A shared method would have to inspect the runtime type of its argument to tell them apart. Separate methods with primitive parameters state each rule directly, and each branch in call() remains a single return line. They are private and static, because they need nothing from the instance and subclasses have no reason to change them.

The comments need to follow the behaviour. The summary at the top says primitive results are boxed before the unchecked cast, which should now mention that the numeric ones respect the requested type. The contract on call() is also worth writing down, including the fact that for every other id aClass is still not consulted. The abstract getters keep their signatures, so subclasses compile as they are, and createBannerView in BannerViewProxy, which takes an AdRenderBridge, is not affected.

A test can use a small concrete subclass with a price of 1.5, an image mode of 5 and some interaction type. It should pin Float for Float.class and float.class on 268006, and Long, Float and Double in both forms on 268009 and 268010. It should also pin what stays put: Double for Double.class, Integer.class and null on the price, and Integer for Integer.class, int.class and Object.class on the other two. Checking the runtime class of the result matters more than comparing values, since the fault lies in the type.

@@ -1,6 +1,7 @@
 /*
  * Base class that presents a rendered ad to the other side of a Bridge. call() maps each id either
- * to a simple getter, whose primitive results are boxed before the unchecked cast, or to an action
+ * to a simple getter, whose primitive results are boxed before the unchecked cast (the numeric ones
+ * as the requested number type, where boxInt or boxDouble supports it), or to an action
  * whose arguments are unpacked from the ValueSet by index and wrapped in proxies. The value set
  * from values() holds one lazy entry under key 268101, whose getter calls getAdInfo only when that
  * entry is read. The action factories return AdActionBridge and DislikeDialogBridge objects, so
@@ -54,6 +55,18 @@
     return valueSetBuilder.build();
   }
 
+  /**
+   * Runs the getter or action that belongs to the id.
+   *
+   * <p>aClass decides the number type of the three numeric results: the price (268006), the image
+   * mode (268009) and the interaction type (268010). The price can be requested as Double or Float,
+   * the other two as Integer, Long, Float or Double; the wrapper class and the primitive class mean
+   * the same. Any other class, or null, gets the natural type: Double for the price and Integer for
+   * the other two.
+   *
+   * <p>For every other id aClass is not consulted, and the caller must request a type that fits the
+   * result.
+   */
   @Override
   public <T> T call(int i, ValueSet valueSet, Class<T> aClass) {
     switch (i) {
@@ -68,19 +81,19 @@
       case 268005:
         return (T) getPermissionsUrl();
       case 268006:
-        // getPrice is a primitive double boxed to Double here; for example, 1.5 reaches the caller
-        // as Double 1.5.
-        return (T) Double.class.cast(getPrice());
+        // getPrice is a primitive double; for example, 1.5 reaches the caller as Float 1.5 if it
+        // requested Float, and as Double 1.5 otherwise.
+        return (T) boxDouble(getPrice(), aClass);
       case 268007:
         return (T) getImageUrls();
       case 268008:
         return (T) getSource();
       case 268009:
-        // The image mode and interaction type are boxed to Integer, so callers must request
-        // Integer for these two ids.
-        return (T) Integer.class.cast(getImageMode());
+        // The image mode and interaction type are boxed to Integer unless the caller requested
+        // Long, Float or Double.
+        return (T) boxInt(getImageMode(), aClass);
       case 268010:
-        return (T) Integer.class.cast(getInteractionType());
+        return (T) boxInt(getInteractionType(), aClass);
       case 268011: {
         // Arguments arrive by position: activity at 0, parent container at 1, three view lists at
         // 2 to 4, and a binder-ids bridge at 5 that is wrapped in a ViewBinderIdsProxy. The lists'
@@ -146,6 +159,40 @@
     return cachedValues;
   }
 
+  /**
+   * Boxes an int result as the number type the caller requested.
+   *
+   * <p>Only the widening conversions of the language are made: to Long, Float and Double. Every
+   * other request, including null, gets an Integer.
+   */
+  private static Object boxInt(int value, Class<?> aClass) {
+    if (aClass == Long.class || aClass == long.class) {
+      return Long.valueOf(value);
+    }
+    if (aClass == Float.class || aClass == float.class) {
+      return Float.valueOf(value);
+    }
+    if (aClass == Double.class || aClass == double.class) {
+      return Double.valueOf(value);
+    }
+    return Integer.valueOf(value);
+  }
+
+  /**
+   * Boxes a double result as the number type the caller requested.
+   *
+   * <p>Only Float is converted to, with the rounding that float precision brings. A whole-number
+   * type is deliberately not served, because that would silently drop the fraction: 1.5 requested
+   * as Integer stays Double 1.5 and does not become 1. Every other request, including null, gets a
+   * Double as well.
+   */
+  private static Object boxDouble(double value, Class<?> aClass) {
+    if (aClass == Float.class || aClass == float.class) {
+      return Float.valueOf((float) value);
+    }
+    return Double.valueOf(value);
+  }
+
   public abstract String getTitle();
 
   public abstract String getDescription();
@@ -156,6 +203,10 @@
 
   public abstract String getPermissionsUrl();
 
+  /**
+   * The price of the ad. It reaches the other side as a Float when the caller requests one, so a
+   * value that needs full double precision may arrive rounded there.
+   */
   public abstract double getPrice();
 
   public abstract List<String> getImageUrls();
